When a `RemoteConfigLibrary` has `hasAnalytics` set, the `AdManagerConfig` default pairs are added to the builder after the library's `builderModifier` has run. A caller who sets one of those keys is therefore followed by our default for the same key and cannot reliably override it.

The caller's `builderModifier` should have the last word here, as it does for the event sender. It should receive a builder that already holds the defaults, and the builder it returns should be built as it stands. Setups without analytics must keep their present result.

The `RemoteConfigLibrary` branch has two arms, chosen by `library.hasAnalytics`. In the analytics arm, a new `RemoteConfigBuilder` goes to `library.builderModifier` first. The builder that comes back then receives every element of `adManagerConfig.value.defaultValues()` through `addKeyValuePair`, and only after that is it built. The comment in that arm says the same: `builderModifier` sees the builder before the default pairs are appended.

That order is the cause of the problem. The pairs from `defaultValues()` are presets, and `builderModifier` is the hook through which a caller adjusts presets. When the hook runs first, the caller can add keys of their own, but any key that also occurs in `defaultValues()` gets a second pair after theirs. The caller has no later step in which to correct this, because `build()` follows immediately.

Take a `defaultValues()` array that contains the key `refresh_seconds` with the value 30, and a caller whose modifier adds `refresh_seconds` with the value 60. Under the present lines, the builder receives 60 first and 30 second. With the order I want, it receives 30 first and 60 second, so the caller's value is the later one. The key and both numbers are only an illustration, since the actual keys are defined by `AdManagerConfig`.

Which of two pairs with the same key survives is decided inside `RemoteConfigBuilder`. The later one probably wins, as it does when Kotlin builds a map from pairs, but this still has to be checked before I rely on it. If the builder kept the first pair instead, the present order would already favour the caller, and moving the modifier would be the wrong fix. This is the one assumption on which the whole change rests.

The event sender already follows the order I am aiming for. There, `builderModifier` gets `eventBoxState` with all settings applied, and the result of its `build()` goes straight to `initializeEventSender`. I want remote config to behave the same way, so that a caller needs only one rule: the presets come first, the modifier comes second, and the build comes last.

The smallest fix would be to swap the two steps inside the analytics arm. That would work, but it would keep `builderModifier` and `build()` duplicated in both arms, and this duplication is what allowed the arms to differ in the first place. I prefer to let `hasAnalytics` decide only which presets go into the builder. The modifier and `build()` are then called once for both cases, so the order cannot differ between them.

I also considered keeping the present order and skipping each default whose key the caller has already set. For that, the branch would have to read pairs back from the builder, and nothing in these lines does so. Running the modifier twice, before and after the defaults, is worse, because a modifier that adds pairs or has side effects would apply them twice. Changing the order needs neither workaround.

The presets move into a private function, `createRemoteConfigBuilder`, which takes the `hasAnalytics` flag and returns an unbuilt `RemoteConfigBuilder`. It uses the `application` property of the class, which is the same object that the branch uses as `appContext`. `AdManagerConfigHolder` moves there too, inside the analytics condition. Today the holder is created in both cases although only the analytics arm reads its config, so a setup without analytics no longer creates an object it never uses.

A modifier can notice two consequences. With analytics on, it now receives a builder that already contains the default pairs, where it used to receive an empty one. In addition, the builder it returns is built as it stands. A modifier that ignores its argument and returns a new `RemoteConfigBuilder` gets the defaults appended today, and it will lose them afterwards. I accept this, because the event sender treats a returned state in the same way, and a modifier that changes and returns the builder it was given keeps every default. The function comment should state the rule so that callers can find it.

Without analytics, the sequence stays the same: a new builder, then the modifier, then `build()`. A caller that sets `refresh_seconds` to 60 there has only that one pair in the builder, both before and after. `RemoteConfig.initialize` still receives exactly one built instance in either case. The signature of `initializeLibrary` does not change either, so the startup code that creates one `LibraryInitializer` and calls it for each library in turn needs no adjustment.

The comments need the same care as the code. The one saying that the modifier runs before the defaults becomes false, and so does the one about the holder being created in both branches. Both go away together with the lines they describe. The header says that most branches hand the prepared builder to `builderModifier` before building, which is too loose to rule out the present mistake, so I make it say that this is the last step before building.

A test should use `hasAnalytics` set to true and a modifier that supplies a different value for a key taken from `defaultValues()`, and then assert that the built config returns the caller's value. A second case should leave the builder untouched in the modifier and assert that all defaults are still present, so that the new order does not lose them. A third case should turn analytics off and assert that only the caller's pairs arrive. The first case also settles how `RemoteConfigBuilder` treats a repeated key, so I would write that one first.

@@ -2,8 +2,9 @@
  * Sets up one SDK per call: initializeLibrary dispatches on the InitLibrary subtype and configures
  * that SDK's builder or singleton with the application as context. Flags on each library object,
  * such as hasAnalytics, hasAppCheck and hasAcquisition, choose which optional pieces get wired in.
- * Most branches hand the prepared builder or state to the library's builderModifier before
- * building. Order across calls matters: the ErrorReporterLibrary call sets the listener that
+ * Most branches hand the prepared builder or state to the library's builderModifier as the last
+ * step before building, so that the caller can override every preset made here.
+ * Order across calls matters: the ErrorReporterLibrary call sets the listener that
  * LyrebirdErrorCallback, given to PayBox here, checks before it forwards errors.
  */
 package com.elvalia.initlib.initializers
@@ -40,6 +41,13 @@
 
 class LibraryInitializer(val application: Application) {
 
+    /**
+     * Initializes the SDK that belongs to the given library object.
+     *
+     * Where the library has a builderModifier, it receives a builder or state that already holds
+     * all presets, and whatever it returns is used without further changes. A modifier should
+     * therefore return the object it was given, unless it means to drop the presets.
+     */
     fun initializeLibrary(library: InitLibrary) {
         val appContext = application
 
@@ -52,40 +60,15 @@
                 LyrebirdErrorReporter.setErrorReporterListener(LogWarningFunctionAdapter)
             }
             is RemoteConfigLibrary -> {
-                // Created in both branches, but its AdManagerConfig is only constructed when the
-                // analytics branch reads .value below.
-                val adManagerConfigHolder = AdManagerConfigHolder(appContext)
-                val remoteConfigInstance =
-                    when {
-                        library.hasAnalytics -> {
-                            // builderModifier sees the builder before the AdManagerConfig default
-                            // pairs are appended to it.
-                            val remoteConfigBuilder =
-                                RemoteConfigBuilder(appContext).let { remoteConfigBuilder ->
-                                    library.builderModifier(remoteConfigBuilder)
-                                }
+                // With analytics, the builder already holds the AdManagerConfig default pairs
+                // here; without analytics, it is still empty.
+                val remoteConfigBuilder = createRemoteConfigBuilder(library.hasAnalytics)
 
-                            remoteConfigBuilder.apply {
-                                // The spread passes each element of the defaultValues() array as a
-                                // separate vararg.
-                                addKeyValuePair(
-                                    *adManagerConfigHolder.adManagerConfig.value.defaultValues()
-                                )
-                            }.build()
-                        }
-                        else -> {
-                            // Without analytics, only the caller's modifications reach the built
-                            // config.
-                            RemoteConfigBuilder(appContext)
-                                .let { remoteConfigBuilder ->
-                                    library.builderModifier(remoteConfigBuilder)
-                                }
-                                .build()
-                        }
-                    }
-
-                // Receives the instance from whichever branch ran.
-                RemoteConfig.initialize(remoteConfigInstance)
+                // builderModifier runs after the defaults, so a pair that it adds for one of
+                // their keys comes later than the default pair.
+                RemoteConfig.initialize(
+                    library.builderModifier(remoteConfigBuilder).build()
+                )
             }
             is AcquisitionLibrary -> {
                 Acquisition.initialize(
@@ -181,4 +164,25 @@
             }
         }
     }
+
+    /**
+     * Prepares the remote config builder with the presets only. Applying builderModifier and
+     * calling build() is left to initializeLibrary, so no preset can follow the caller's values.
+     */
+    private fun createRemoteConfigBuilder(hasAnalytics: Boolean): RemoteConfigBuilder {
+        val remoteConfigBuilder = RemoteConfigBuilder(application)
+
+        if (hasAnalytics) {
+            // Only the analytics setup reads AdManagerConfig, so the holder is not created
+            // without it.
+            val adManagerConfigHolder = AdManagerConfigHolder(application)
+
+            // The spread passes each element of the defaultValues() array as a separate vararg.
+            remoteConfigBuilder.addKeyValuePair(
+                *adManagerConfigHolder.adManagerConfig.value.defaultValues()
+            )
+        }
+
+        return remoteConfigBuilder
+    }
 }
